The rolling list of recent contributions gets more expensive the longer the drumstick screen stays open. Every second the whole text is put together again by repeated string copying, the stored list is flipped twice, and the view is given its text even when nothing is different. Each server reply is also compared entry by entry with everything already collected. Please make the periodic refresh and the merging of replies cheap for long lists and idle ticks. What the user sees must stay the same: same entries, order, counts and reveal pace.

The contribution list has two recurring jobs. displayTimer fires after 1000 ms and then every 1000 ms, and each tick ends in refreshContributionList. requestTimer fires every 5000 ms, and the replies end up in a merge into contributions. Both jobs do work that depends on how many entries have been collected, and neither the merge nor the refresh takes anything out of that list, so the cost probably climbs for as long as the screen is open.

The refresh is the worse of the two. It starts from an empty str and runs str += contribution.toString() + "\n" for every revealed entry, and each step copies everything gathered so far. With 20 revealed entries of 50 characters including the newline, the copies add up to at least 50 × (1 + 2 + … + 20) = 10,500 characters for a text of 1,000. With 200 such entries it is at least 1,005,000 characters for a text of 10,000, once a second. A StringBuilder appends each entry once, so its cost follows the length of the text, apart from the occasional buffer growth.

Around that loop, Collections.reverse runs twice: once to get the display order and once to restore the sorted order the merge relies on. All of that moving only serves a backwards read. contributions is an ArrayList, so counting an index down from size() - 1 to 0 reads the same sequence without touching the list. It also means the sorted order is never disturbed, so there is nothing left to restore.

Then dmlist.setText(str) runs on every tick. Once all entries are revealed and no reply has altered anything, the text is normally identical to the one before, yet the TextView is still told to take it, which can cost a fresh text layout and a draw. I want to remember the last text given to the view and call setText only if the new one differs. Comparing two strings is far cheaper than laying out the text again.

A tempting shortcut is a flag that the merge and the reveal step raise, so that an idle tick skips building the text too. I decide against it. The text comes from contribution.toString(), which belongs to another class, and if it prints something like an age, the flag would freeze the display. Building the text each time and comparing the result is right whatever toString() does, and the building is now linear. Limiting the list to a fixed number of entries would also bound the cost, but it would take entries away from the user, so that is out as well.

The merge scans contributions for each incoming entry until an equal Id turns up. If 200 entries are stored and a reply brings 20 unknown ones, that is 20 × 200 plus 190 for those added along the way, 4,190 calls to equals. A map from Id to the stored entry turns this into 20 lookups. I keep the map as a field beside the list instead of building one per reply, because the merge is the place where entries are added and can fill both together. It lives under contributionLock like the list. The present code only needs equals on Id, so I type the key as Object; Id is probably a String or a boxed number, for which hashCode agrees with equals, and that is worth a quick check.

The merge results stay as they are. With A:5 stored and a reply of A:7 and B:2, the present scan finds A, sets its Num to 7 and adds B. With the map, the lookup for A returns the same stored object, its Num becomes 7 and its isAppend is left alone, while B is missing and goes into both the map and the list. An Id that occurs twice in one reply also behaves as before, since the first occurrence is in the map when the second one is looked up. A null Id would now be accepted as a key where equals throws once something is stored, but the present code already counts on Id being set.

I leave Collections.sort running after every reply, even when nothing was added. The natural order may take Num into account, so skipping it could change the order after a count update. Sorting a list that is already nearly in order is cheap anyway.

The remembered text has to start as null, not as an empty string. An empty list produces "", and the first refresh must still hand that to the view in case the layout carries a text of its own. Test code calls refreshContributionList directly on the activity, so it remains public, without parameters, and its first call always sets the text. The comment next to the timers speaks of five redraws per request, which stops being true and needs rewording.

A test should feed a reply with A and B, refresh, and check that the text lists the entries in reverse sorted order. It should then send a higher Num for A and check that the next refresh has a single A with the new count. A refresh with nothing new should leave the same text in place, and 20 fresh entries should still show 5 after the first tick and 6 after the second.

@@ -62,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -108,6 +110,16 @@
      * inside contributionLock.
      */
     List<LstLastContribution> contributions = new ArrayList<>();
+    /**
+     * The entries of contributions keyed by their Id, so a reply is merged without scanning the
+     * list. Every entry added to contributions is added here too, inside contributionLock.
+     */
+    final Map<Object, LstLastContribution> contributionsById = new HashMap<>();
+    /**
+     * The text last given to dmlist. It is null until the first refresh, so that refresh always
+     * sets the text, even to an empty one.
+     */
+    String shownContributionText;
 
     /**
      * These counters start from the GetMyDrumsticks reply and are then changed locally by
@@ -202,8 +214,9 @@
                 }
             }
         };
-        // Notes are requested after 500 ms and then every 5000 ms. The list redraws after 1000 ms
-        // and then every second, so there are about five redraws per request.
+        // Notes are requested after 500 ms and then every 5000 ms. The list text is rebuilt after
+        // 1000 ms and then every second, about five times per request, and reaches the view only
+        // when it differs from the text already shown.
         requestTimer.schedule(noteRequestTask, 500, 5000);
         displayTimer.schedule(displayTask, 1000, 1000);
         // Matches the initial selectedTab value of 1.
@@ -380,19 +393,15 @@
                     // flag. An unknown one is added, then the whole list is re-sorted. Example:
                     // existing [A:5] with reply [A:7, B:2] gives A:7 plus B.
                     for (LstLastContribution contribution : response.Contributions) {
-                        boolean appended = false;
-                        for (LstLastContribution existContribution : contributions) {
-                            if (contribution.Id.equals(existContribution.Id)) {
-                                existContribution.Num = contribution.Num;
-                                appended = true;
-                                break;
-                            }
-                        }
-                        if (!appended) {
+                        LstLastContribution existContribution = contributionsById.get(contribution.Id);
+                        if (existContribution != null) {
+                            existContribution.Num = contribution.Num;
+                        } else {
+                            contributionsById.put(contribution.Id, contribution);
                             contributions.add(contribution);
                         }
-
                     }
+                    // Sorted even when nothing was added, because a new Num may affect the order.
                     Collections.sort(contributions);
                 }
             }
@@ -402,10 +411,11 @@
     /**
      * Each tick marks unrevealed entries as revealed until it marks one at index 4 or later, then
      * stops. With 20 fresh entries, the first tick reveals positions 0–4 and each later tick
-     * reveals one more (5, then 6, and so on).
+     * reveals one more (5, then 6, and so on). The view is updated only when the resulting text
+     * differs from the one it already shows.
      */
     public void refreshContributionList() {
-        String str = "";
+        StringBuilder text = new StringBuilder();
         synchronized (contributionLock) {
             int index = 0;
             for (LstLastContribution contribution : contributions) {
@@ -419,18 +429,21 @@
             }
 
 
-            // The text lists revealed entries in reverse sorted order. The second reverse restores
-            // the sorted order that the merge relies on.
-            Collections.reverse(contributions);
-            for (LstLastContribution contribution : contributions) {
+            // The text lists revealed entries in reverse sorted order. Walking backwards leaves
+            // the list itself in sorted order.
+            for (int i = contributions.size() - 1; i >= 0; i--) {
+                LstLastContribution contribution = contributions.get(i);
                 if (contribution.isAppend) {
-                    str += contribution.toString() + "\n";
+                    text.append(contribution.toString()).append("\n");
                 }
             }
-            Collections.reverse(contributions);
-        }
-        // str is local, so the text is set after the lock is released.
-        dmlist.setText(str);
+        }
+        // text is local, so the comparison and the update happen after the lock is released.
+        String str = text.toString();
+        if (!str.equals(shownContributionText)) {
+            shownContributionText = str;
+            dmlist.setText(str);
+        }
     }
 
     @Override
